WrapLayout always packs each row against the left padding and lines its children up along the top. When a row does not fill the inner width, all the spare space ends up on the right, and a short child beside a taller one hangs at the top of the row. A screen that wants centred or right-aligned rows, or children centred within the row height, has no way to ask for it. Let callers choose how children are aligned within their row, horizontally and vertically. Layouts that do not ask for anything must look exactly as they do now.

Today onLayout positions each child the moment the loop reaches it. The left edge is paddingLeft + x, where x is the sum of the widths already placed in the row, and the top edge is y, which is shared by the whole row. Nothing in that calculation looks at the space left over, so every row is flush left and every child is flush with the top of its row. The only appearance setting in this part of the class is verticalSpacing, which affects the distance between rows and nothing inside them.

The cause is the timing rather than a missing addition. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still being walked, because a later child can widen the row or raise rowHeight. So a child can only be placed once its row is complete, and onLayout has to remember where the row began.

I therefore keep the existing loop as the code that decides where rows break, and move the child.layout call into a private helper, layoutRow. The loop calls it when a child opens a new row, before y, x and rowHeight are reset, and once more after the loop for the last row. A rowStart index marks the first child of the current row. The break condition itself stays as it is, which matters because the header comment says the measuring and layout passes must break rows by the same rule.

For the setting I prefer a single setRowGravity taking the platform Gravity flags over two setters with their own constants. Android developers already know these flags, and one Int covers both axes, so Gravity.CENTER centres in both directions at once. The helper masks out the horizontal and vertical parts separately. A caller who passes only Gravity.RIGHT gets no vertical flag, so the children stay at the top of the row.

START and END need a decision. Resolving them against the layout direction would move rows to the other side in a right-to-left layout, while the children inside each row would still run from left to right, which would be a half-supported mode. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which agrees with the fixed left-to-right order. I state this in the comment on the setter, so that nobody takes it for right-to-left support.

Take an inner width of 300, no padding, a vertical spacing of 10 and three children of 120 by 40, 120 by 60 and 120 by 40. The present lines put the first two at left 0 and 120, both at top 0. The third would reach 360, so it goes to left 0 at top 70. The new lines with the default gravity give the same positions, because both when expressions fall through to 0.

With Gravity.CENTER, the first row uses 240 of the 300, so 60 is free and the row starts at 30. The first two children land at left 30 and 150. The first is 20 shorter than the row, so its top becomes 10, while the second stays at top 0. The third child has 180 free beside it and lands at left 90, still at top 70. With Gravity.RIGHT or Gravity.BOTTOM, the first row starts at 60, the first child drops to top 20, and the third child sits at left 180.

A row can also be wider than the inner width when a single child is too wide for it. The free width would then be negative, and centring or right alignment would push the child's left edge out past the left padding. I clamp the free width at 0, so such a row starts at the left padding as it does today. The free height needs no clamp, because rowHeight is the maximum of the measured heights in that row. Gone children can fall inside a row's index range, so the helper has to skip them just as the loop does, and with no children at all the final call covers an empty range.

The default is Gravity.LEFT or Gravity.TOP, so existing screens keep their appearance. HomeFragmentMap derives a width from a quarter of a WrapLayout's width, probably to get four equal columns, and a changed default would shift any partly filled last row there. Gravity only moves children within space their row already occupies, so the measured size does not depend on it. The setter still calls requestLayout, because the children have to be placed again.

A test should pin the default positions from the example first, then the same three children with CENTER and with RIGHT or BOTTOM. It should also cover a child wider than the inner width under RIGHT, which must stay at the left padding, and a gone child between two visible ones, which must take no space. A case where END gives the same positions as RIGHT would protect the documented behaviour.

@@ -1,24 +1,41 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-breaking rule: one finds the
  * size, the other places each child. They must stay in step, or children land outside the measured
- * area. Rows start at the left padding, a child moves to a new row when it would pass the inner
- * width, and each row is as tall as its tallest child. Gone children take no space.
+ * area. A child moves to a new row when it would pass the inner width, and each row is as tall as
+ * its tallest child. Gone children take no space. Rows start at the left padding unless
+ * setRowGravity says otherwise; the gravity only shifts children inside the space their row
+ * already has, so onMeasure does not need it.
  */
 package com.elritia.cc.phone.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局：子view从左到右排列，一行放不下时换行；行之间留 setVerticalSpacing 的间距。
+ * 子view在行内的对齐方式由 setRowGravity 决定，默认靠左、靠上。
  */
 class WrapLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var verticalSpacing = 0
+    private var rowGravity = Gravity.LEFT or Gravity.TOP
+
+    /**
+     * 设置子view在行内的对齐方式，取值为 Gravity 的常量，例如 Gravity.CENTER。
+     *
+     * An axis without a flag keeps its default, left or top. Children always run from left to
+     * right, so START and END mean the same as LEFT and RIGHT here.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        // The measured size stays the same, but the children have to be placed again.
+        requestLayout()
+    }
 
     //设置行之间的间距
     fun setVerticalSpacing(spacing: Int) {
@@ -69,18 +86,47 @@
         var x = 0
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
+        // A row is placed only once it is complete, because the gravity needs its full width and height.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Unlike onMeasure, this always wraps, against the final width the parent gave.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
                 y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, spareWidth: Int, rowHeight: Int) {
+        // spareWidth is negative for a child wider than the row; it then stays at the left padding.
+        val freeWidth = maxOf(0, spareWidth)
+        var childLeft = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val freeHeight = rowHeight - child.measuredHeight
+            val childTop = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            childLeft += child.measuredWidth
         }
     }
 
